The match history lists every past meeting the model holds under each league header. When two teams have met many times in one league, the headers of the other leagues end up far down the list, and a reader has to scroll past dozens of rows to find them. A screen should be able to ask for only the first few matches per league, and to find out how many were left out so it can tell the reader. A limit below one makes no sense and should be refused. Screens that ask for nothing must keep the full list.

The list is built in getListItemsFromModel. For each league with a match list it adds the league itself as a header, then walks league.getMatches().getMatches() and adds every match without condition. The length of a section is therefore whatever the model delivers, and the constructor takes only the sport id, the injector, the listener and the recycler view, so a screen has no say in it. With one league holding 30 matches and a second holding 2, the second header lands at index 31 of the built list, behind all 30 rows of the first.

The limit belongs in this loop, because it is the one point where leagues and matches are still nested. Once the list is flat, a cut would have to work out again which rows belong to which header. Trimming the model before it reaches the adapter is the other route, but that would alter data other code may also be reading, and the number of dropped matches would be lost with it. Keeping the model whole and deciding only what goes into the result is the gentler choice.

I pass the limit at construction rather than through a setter. The list is built from the model at a moment the base adapter chooses, so a setter called afterwards would have to trigger a rebuild, and how the base class would want that done still has to be checked. A constructor value is fixed before any list is built. KikGameDetailsHistoryFragment creates the adapter with four arguments today, so that signature stays and delegates to the new five-argument one with Integer.MAX_VALUE. A counter that starts at zero does not reach that value for any real match list, so the fragment gets the same entries in the same order as now.

For the cut itself I count the matches listed so far within the current league, starting again at zero for each league. While the counter is below maxMatchesPerLeague the match is added; after that it only raises hiddenMatchCount. I could take a sublist instead, but the present code only iterates over the matches, and a counter asks nothing more of that type. It also keeps the first matches in the order the model gives them. Whether those are the most recent ones depends on the data; it is probably so for a history, but the adapter does not sort and I do not want it to start.

Take the example with 30 and 2 matches. The present lines give 34 entries: two headers and 32 matches. With a limit of 5 the new lines give header, 5 matches, header, 2 matches, which is 9 entries, with the second header at index 6 and a hidden count of 25. With the four-argument constructor the result is still 34 entries and the hidden count is 0.

The edge cases are few. A limit of zero or less would leave bare headers, so the constructor throws an IllegalArgumentException naming the value. A league with exactly as many matches as the limit is listed in full and adds nothing to the count. A league with an empty match list keeps its header, as it does today. The hidden count has to go back to zero at the start of every build, before the null checks on the match and its leagues; otherwise a refresh would add to the old number, and a model without leagues would still report the earlier one.

The count is one total over all leagues, since a screen needs only that to say that more matches exist. It describes the list built last, so it reads 0 before any model has been turned into rows. The class comment gets a sentence on the limit as well. Ad rows probably come from the base adapter and are placed in the list by position, so a shorter list may move or drop some of them; that is worth checking when a screen first sets a limit.

A test should build the list from a model with the 30 and 2 matches, once through each constructor, and compare the entries and the hidden count with the numbers above. It should also cover a league exactly at the limit, limits of 0 and 1, and a second build from a smaller model, which must not carry over the first count.

@@ -5,6 +5,8 @@
  * row kind from the item's class. onCreateViewHolder inflates the layout for that kind, and
  * onBindViewHolder fills it, keyed by the same constants. The sport id given at construction only
  * decides which match layout is inflated, and the listener receives the clicks on match rows.
+ * An optional limit shortens each league to its first matches, and getHiddenMatchCount tells how
+ * many matches were left out.
  */
 package com.tickaroo.kickerlib.gamedetails.history;
 
@@ -43,15 +45,41 @@
 
     private String sportId;
 
+    private final int maxMatchesPerLeague;
+
+    private int hiddenMatchCount;
+
     public KikGameDetailsHistoryAdapter(final String sportId, final Injector injector, final KikMatchItem.KikMatchItemListener listener, final RecyclerView recyclerView) {
+        // No league reaches this limit, so every match is listed.
+        this(sportId, injector, listener, recyclerView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxMatchesPerLeague matches below each league header, in the order of the
+     * model. The limit must be at least 1.
+     */
+    public KikGameDetailsHistoryAdapter(final String sportId, final Injector injector, final KikMatchItem.KikMatchItemListener listener, final RecyclerView recyclerView, final int maxMatchesPerLeague) {
         super(injector, recyclerView);
+        if (maxMatchesPerLeague < 1) {
+            throw new IllegalArgumentException("maxMatchesPerLeague must be at least 1, but was " + maxMatchesPerLeague);
+        }
         this.listener = listener;
         this.sportId = sportId;
+        this.maxMatchesPerLeague = maxMatchesPerLeague;
+    }
+
+    /**
+     * Returns how many matches of all leagues together the limit kept out of the list that was
+     * built last.
+     */
+    public int getHiddenMatchCount() {
+        return hiddenMatchCount;
     }
 
     @Override
     protected List<KikGameDetailsHistoryItem> getListItemsFromModel() {
         final List<KikGameDetailsHistoryItem> result = new ArrayList<>();
+        hiddenMatchCount = 0;
         // If the match, its leagues wrapper or the league list is null, the result is an empty
         // list instead of a NullPointerException.
         if (model.getMatch() != null && model.getMatch().getLeagues() != null && model.getMatch().getLeagues().getLeagues() != null) {
@@ -60,8 +88,16 @@
                 // whose match list is empty still gets a header with no rows below it.
                 if (league.getMatches() != null && league.getMatches().getMatches() != null) {
                     result.add(league);
+                    // Matches beyond the limit are only counted. The limit applies to each league
+                    // on its own.
+                    int listedMatches = 0;
                     for (KikMatch match : league.getMatches().getMatches()) {
-                        result.add(match);
+                        if (listedMatches < maxMatchesPerLeague) {
+                            result.add(match);
+                            listedMatches++;
+                        } else {
+                            hiddenMatchCount++;
+                        }
                     }
                 }
             }
